The test base can start screens, wait for results and read a screen as text, but it cannot act on a screen through what it shows. Every test that taps a button, picks a tab or list row, or fills a field has to dig out view ids and call the platform directly. A list row needs different handling from a button, and a bad lookup fails with a bare null or a silent no-op. Tests should be able to tap what shows a given text and type into a field named by its hint, the way a user would. A failed lookup should say what the screen actually shows.

The base class already treats the view tree as text. texts walks every visible view and appends the text of each TextView, or its hint when the text is empty, followed by a newline. badge reads the BadgeView that sits next to a dashboard item. Callers compare those strings with assertEquals and contains, for example the tab strip that reads "待审核(3)\n已通过(1)\n未通过(1)\n". So the helpers can observe a screen, but nothing in the class can drive one. Driving is left to each test: find the id, cast, call performClick or setText, and remember to run the main looper.

That split is awkward for three reasons. First, the test has to know ids for things it otherwise identifies by their visible text, so the assertion and the action talk about the same widget in two different vocabularies. Second, a view missing from the layout shows up as a NullPointerException far from the cause. Third, tapping through the platform has traps a user never meets. performClick calls the listener even on a disabled view. A row of a ListView or GridView is usually not clickable itself, because the AdapterView dispatches the tap through performItemClick, so calling performClick on the row's TextView simply does nothing.

I want three public helpers that speak the same language as texts. find returns the first visible TextView under a root whose shown text equals the given string. click taps whatever a user would hit when touching that text. type fills the field whose hint is the given string. None of them adds state to the class. Each is a walk over the tree plus a platform call, and click and type end by idling the main looper once.

The rule for "shown text" must be the same as in texts, or a test could see a line in texts and still fail to find it. I move that rule out of collect into a small private shown(TextView) method: the text if its length is above zero, otherwise the hint. collect then calls shown. Its output does not change, because the expression is the same one it evaluates today, and the comment about the trailing newline stays. The search itself goes into a private search method that mirrors collect. It returns null at an invisible view without descending, tests the view if it is a TextView, and then visits children in index order. Because the order is the same as collect, "the first match" means the first of the equal lines in texts. That gives a test a way to reason about duplicates without an extra index parameter.

Matching is on the whole text, not on a substring. Take the tab strip above. find(tabs, "已通过(1)") returns the second TextView, while find(tabs, "已通过") finds nothing. Substring matching would be handier for counters like these, but it would make "删除" match "删除全部" as well, and a wrong tap is worse than a clear failure. Whole-text matching also fits how callers already use the trailing newline to match whole lines.

When find fails, it throws an AssertionError whose message quotes the wanted text and then appends texts(root). In the example above, the failure for "已通过" carries the three tab lines, so the reader sees at once that the counter is part of the text. Today the equivalent mistake is a null from findViewById or a click that goes nowhere. This is the main reason to route failures through texts rather than returning null, the way next does. next returns null because "nothing was started" is a legitimate answer a test can assert on. A text the test expects to tap but is not there is always a test failure.

click starts at the found TextView and walks up. At each step the first check is whether the view is clickable. If it is, and it is enabled, it gets performClick. If it is clickable but disabled, the helper fails, because a user's tap would do nothing and a test must not pretend otherwise. If the view is not clickable but its parent is an AdapterView, the view is a row. I take getPositionForView from the list and call performItemClick with that position and getItemIdAtPosition. An INVALID_POSITION is reported as a failure rather than passed on. Otherwise the walk moves to the parent, and it stops with a failure when it reaches the root or a parent that is not a View, such as the view root of a window.

The order of those checks matters for rows that hold their own buttons. The button is clickable, so it is tapped before the walk ever reaches the row, which is what a user touching the button gets. A plain label in a row is not clickable, so the walk reaches the row and the list's item listener fires. Stopping at root keeps a test that passes a sub-tree from accidentally tapping something outside it. When the root is the decor view, the walk ends there anyway.

After the tap, click calls ShadowLooper.idleMainLooper() once, the same call until makes before each check. Work the click posts to the main thread has then run, for example a dialog or a startActivity that next can pick up. Work sent off the main thread has not. The helper does not wait for it, because it cannot know what to wait for. A test that taps a button which loads from the server follows with until, exactly as it does today. The header comment says so, and click returns the view it actually tapped so a test can check which one that was.

type identifies a field by its hint, filled or not. That is why search takes a flag to compare getHint() instead of shown(): once a field holds text, its shown text is that text, yet the test still names it by the hint it was designed with. The field must be visible, like every search result, and enabled, since a user cannot type into a disabled field. The helper then calls setText and idles the main looper once so text watchers settle. The failure message again appends texts(root). That listing shows filled fields by their content, not their hint, which is what is on the screen. The message says which hint was missing, so the reader can tell the two apart.

I leave the existing helpers alone. until, settle, idle, next, parcelled and badge keep their bodies, signatures and messages. texts keeps its output byte for byte because only the place where the text-or-hint rule lives moves. Every current call, such as texts(tabs) compared with "待审核(2)\n已通过(1)\n未通过(0)\n" or badge on R.id.smm, gets the same strings as now. The only new import is android.widget.AdapterView, and the header and class comments gain a sentence describing the new helpers and their looper behaviour.

Tests of the helpers themselves should pin down a few cases. find matches whole text and hint-only fields, and skips a TextView inside a GONE parent. The failure message contains the texts listing. click on a disabled clickable view fails instead of firing. click on a label inside a list row triggers the item listener with the right position. click on a button inside a row fires the button, not the row. type finds an already filled field by its hint and refuses a disabled one. The screen tests can then start using click and type in place of id lookups wherever the text is stable.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the app. Before each test it starts and resets StubServer
  * and clears static app state; after each test it drains pending main-looper work. Subclasses
  * follow started screens with next, wait for results with until, and read the view tree as text
- * with texts and badge. until and settle poll with real sleeps because work off the main thread
- * runs in real time.
+ * with texts and badge, and act on it by what it shows with find, click and type. until and
+ * settle poll with real sleeps because work off the main thread runs in real time; click and type
+ * only run the main looper once, so results of background work they start still need until.
  */
 package com.draronia.abwangpu;
 
@@ -25,6 +26,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.draronia.abwangpu.manager.GobalTempVarManager;
@@ -33,7 +35,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process with its seed data, and the helpers
- * let the main looper and the app's background tasks run until a condition holds.
+ * let the main looper and the app's background tasks run until a condition holds, and drive a
+ * screen through the texts it shows, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -159,15 +162,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first visible TextView under the view, in the order texts lists them, whose shown text
+	 * (its hint while empty) is the whole given text. Fails with the texts of the view when none is.
+	 */
+	public static TextView find(View root, String text) {
+		TextView found = search(root, text, false);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
+		}
+		return found;
+	}
+
+	/**
+	 * Taps what shows the text under the view, as a user would: the nearest clickable view from
+	 * the TextView up to the view, or else the row of the list that holds it. Fails when that view
+	 * is disabled or nothing up to the view takes the tap. Only the main looper runs afterwards,
+	 * so results of background work still need until. Returns the view tapped.
+	 */
+	public static View click(View root, String text) {
+		View v = find(root, text);
+		while (true) {
+			if (v.isClickable()) {
+				// performClick calls the listener even when disabled; a user's tap would not.
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				// Rows of a list take taps through the list, not through their own listeners.
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
+			v = (View) v.getParent();
+		}
+		ShadowLooper.idleMainLooper();
+		return v;
+	}
+
+	/**
+	 * Puts the value into the visible field under the view whose hint is the given one, filled or
+	 * not, as if typed there, and runs the main looper. Fails when no field has the hint or the
+	 * field is disabled. Returns the field.
+	 */
+	public static TextView type(View root, String hint, String value) {
+		TextView field = search(root, hint, true);
+		if (field == null) {
+			throw new AssertionError("no field hints \"" + hint + "\" in:\n" + texts(root));
+		}
+		if (!field.isEnabled()) {
+			throw new AssertionError("field \"" + hint + "\" is disabled");
+		}
+		field.setText(value);
+		ShadowLooper.idleMainLooper();
+		return field;
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
-			// An empty text falls back to the hint, so blank fields show their hint. Each text
-			// ends with a newline, which the tests use to match whole lines.
-			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+			// Blank fields show their hint (see shown). Each text ends with a newline, which the
+			// tests use to match whole lines.
+			CharSequence text = shown(tv);
 			if (text != null && text.length() > 0) {
 				sb.append(text).append('\n');
 			}
@@ -179,4 +248,36 @@
 			}
 		}
 	}
+
+	/** What a TextView shows: its text, or its hint while the text is empty. */
+	private static CharSequence shown(TextView tv) {
+		return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+	}
+
+	/**
+	 * The first visible TextView under the view, in the order collect visits them, whose shown
+	 * text (or, by hint, whose hint) is the whole given text; null when none is.
+	 */
+	private static TextView search(View view, String text, boolean byHint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			CharSequence shown = byHint ? tv.getHint() : shown(tv);
+			if (shown != null && text.equals(shown.toString())) {
+				return tv;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = search(group.getChildAt(i), text, byHint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
